When a device lookup with the loading dialog finds nothing and the user decides to choose by hand, the chooser always asks for a city and never offers "all" entries. A sign-up step that wants a different chooser cannot say so, and its users get two different choosers. Let the step decide this for the lookup too, retries included. Existing calls must behave as they do now.

When the lookup started by selectLocationByGPS() comes back with null data, the failed dialog gets two Runnables. The first calls selectLocation(true, false), with both values written into the code, and the second calls selectLocationByGPS() again. The method takes no arguments, so nothing a step wants from the manual chooser can reach that first Runnable. This matters in practice: one sign-up step opens its own chooser with selectLocation(false, false) and also starts selectLocationByGPS(). Its users pick without a city when they go straight to the chooser, but are taken on to the city when they arrive there through a failed lookup.

The options belong to the lookup, so I pass needCity and isFilter to it under the names and in the order selectLocation already uses. The other route would be to remember the options of the last selectLocation call in a field and reuse them. I don't want that: a lookup is often the first thing a step starts, so there may be nothing to remember, and the fallback would then depend on what the user happened to open earlier. Changing the fixed values to false, false is no better, since steps that rely on the city today would lose it.

The form without arguments stays and passes true and false on, so every present call gets the same chooser as before. The retry is the easy part to miss. If the second Runnable kept calling the form without arguments, the first failure would respect the step's wish and the second would fall back to asking for a city. It therefore has to hand the same two values on, however many times the user tries again. Both parameters are final because the nested anonymous classes capture them.

With selectLocationByGPS(false, false) and a lookup that finds nothing, choosing by hand opens selectLocation(false, false), and so does choosing by hand after a retry that also fails. Today the same step can only call selectLocationByGPS(), which ends in selectLocation(true, false) each time. That plain call still ends there afterwards. When the lookup does find something, data goes straight to choose and neither option is consulted, so a found location may well carry a city even if needCity is false. I say this in the Javadoc, because the parameter name alone could suggest that the result is trimmed.

A test should feed the callback null data and check which arguments selectLocation gets from the first Runnable: true and false for the plain call, and the given pair for the new one. It should then run the second Runnable, fail again, and check that the pair is unchanged, ideally with isFilter true so that swapped arguments show up. The steps that want a different chooser still have to move to the new form themselves; until they do, nothing changes for them.

@@ -88,9 +88,21 @@
 
     /**
      * Locates the device while a loading dialog shows; when that fails, the user may try again or
-     * choose by hand.
+     * choose by hand, down to the city and without "all" entries.
      */
     public void selectLocationByGPS() {
+        selectLocationByGPS(true, false);
+    }
+
+    /**
+     * As selectLocationByGPS(), for a step that wants another kind of manual chooser after a
+     * failed lookup. The options play no part when the lookup succeeds: a location found is
+     * handed on as it is, whatever needCity says.
+     *
+     * @param needCity the pick made by hand after a failed lookup goes on to the city
+     * @param isFilter the lists of that chooser offer "all" entries
+     */
+    public void selectLocationByGPS(final boolean needCity, final boolean isFilter) {
         closeExistDialog();
         mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(mActivity);
         mLoadingDialog.show();
@@ -109,18 +121,19 @@
                 if (data != null) {
                     choose(data);
                 } else {
-                    // The first Runnable opens the chooser with needCity true and isFilter false,
-                    // and the second starts a new lookup; both go through closeExistDialog, which
-                    // also closes this dialog.
+                    // The first Runnable opens the chooser with the options given for this lookup,
+                    // and the second starts a new lookup with the same options, so they still hold
+                    // if that one fails too; both go through closeExistDialog, which also closes
+                    // this dialog.
                     mFailedDialog = Utils.getLocationSelectDialog(mActivity, new Runnable() {
                         @Override
                         public void run() {
-                            selectLocation(true, false);
+                            selectLocation(needCity, isFilter);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            selectLocationByGPS();
+                            selectLocationByGPS(needCity, isFilter);
                         }
                     });
                     mFailedDialog.show();
